The hello screen shows its layout and then offers nothing to do. The greeting can only be triggered from code, and its text goes to standard output, which on a device ends up in the system log, so someone holding the phone never sees it.

Let the user say hello from the screen's options menu. Each greeting should still be printed, appear briefly on screen, and be counted in the screen title. The user should also be able to set the count back to zero. The count must survive the screen being recreated, for example on rotation. An untouched screen keeps its usual title.

The activity does very little once it is running. Its onCreate calls the superclass, sets activity_hello as the content view and returns. In these lines nothing connects the screen with the printing methods that share its class, and the class header says those methods need no activity instance at all. So the screen and the greeting live side by side without ever meeting.

The second half of the problem is where the greeting goes. The comment above printHello23 says that output goes to System.out, which on Android ends up in the system log rather than on screen, and that nothing in the layout changes when these methods run. Simply calling one of them from the screen is therefore not enough: the user would choose an action and see no reaction. Whatever I attach to the screen has to give its own visible answer.

For the trigger I choose the options menu. A button would be the other obvious candidate, but it means either changing the activity_hello layout or looking up a view inside it by an id I would have to assume. The present code touches the layout in exactly one line, and its comment says so. The menu is built entirely in the activity, so that comment stays true and the layout stays as it is.

The menu gets two entries, "Say hello" and "Start over". Their ids are Menu.FIRST and Menu.FIRST + 1, the range the platform sets aside for application items. I write the labels directly in code, in keeping with a class whose greeting text is a literal too. String resources would be nicer for translation, but they belong to another file, and the feature does not depend on them.

Saying hello does three things: it calls printHello1, raises a count held by the activity, and shows a short Toast reading "Hello". Going through printHello1 keeps standard output behaving as that method defines it, instead of adding another println. The comment on printHello1 to 39 says args is never read, so passing null is fine. The static methods themselves keep no state; the count belongs to the activity instance, which is where a per-screen number should live.

The count appears in the title because that is the one piece of text an activity owns without going through its layout. I read getTitle once in onCreate, before anything is appended, and always build the displayed title from that stored value. Building it from the current title would stack suffixes, so a second greeting would turn "Demo (1)" into "Demo (1) (2)". With the stored base it becomes "Demo (2)".

Take a screen labelled "Demo" and a user who wants to greet three times. Under the present lines the activity defines no menu action for it, and the title remains "Demo". Under the new lines, three choices of "Say hello" call printHello1 three times, show three short messages, and move the title through "Demo (1)" and "Demo (2)" to "Demo (3)". Choosing "Start over" then sets the count to 0 and the title returns to plain "Demo".

Recreation is the case that is easy to miss. When the device rotates, the system normally destroys the activity and creates a new instance, so a plain field starts again from 0, and the title starts again from the label. I store the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. With 3 greetings saved under "greetingCount", the new instance reads 3 and sets "Demo (3)" again. Without that step the screen would silently forget what the user did.

On a first launch the bundle is null, so neither the restore nor the title update runs. The title is then exactly what the system set. I prefer that to calling setTitle unconditionally, even though the result would look the same, because a screen nobody has used should behave as it does today. A bundle without the key reads as 0 through the default passed to getInt, which also leads to the plain title.

"Start over" makes no sense at zero, so it is disabled until something has been counted. The activity keeps a reference to that MenuItem and switches it whenever the count changes. Asking the system to rebuild the menu with invalidateOptionsMenu would also work, but that call only exists from API level 11, and I do not know the project's minimum level. Setting the item directly works on every version.

The reference brings an ordering question. The title can be restored in onCreate before the menu has been built, so the item may still be null at that moment. The shared method that shows the count checks for this, and onCreateOptionsMenu sets the enabled state from the current count when it creates the item. Whichever comes first, a restored count of 3 leaves "Start over" enabled and a count of 0 leaves it disabled.

Both menu callbacks cooperate with the superclass. onCreateOptionsMenu calls super before adding its own entries and returns true so the menu is displayed. onOptionsItemSelected handles the two known ids and hands every other item to super, so items added elsewhere, by a fragment for instance, still reach their handler. How the menu is reached depends on theme and device: an action bar overflow on newer versions, the menu key on older ones. On a theme with no title bar the count would not be visible, but the short message still would, which is one reason I want both. That the theme here shows a title is probable, but still has to be checked.

A few comments need to follow. The class header should mention the menu, since it sets out what the class offers. The comment about System.out should explain why the menu action shows a message of its own. The note in sayHello18 that the system never calls these methods by itself stays correct, because the call happens only when the user picks an item, but it helps to say there which method the menu uses.

A test should launch the screen and check that the title equals the label and "Start over" is disabled. It should then pick "Say hello" twice and expect two lines reading "Hello" on standard output and a title ending in "(2)". After recreating the activity, the title should still end in "(2)" with "Start over" enabled, and one more greeting should give "(3)" with no second suffix. Starting over should bring back the bare label and disable the item, and recreating after that should keep it so. An unknown menu id should fall through to the superclass and leave the count alone.

@@ -3,15 +3,40 @@
  * methods that each write "Hello" on its own line to standard output. The print methods hold no
  * state, ignore their String[] argument and return nothing. The order and number of calls
  * therefore make no difference, and no activity instance is needed to use them.
+ *
+ * The screen's options menu lets the user say hello and start over. The activity counts the
+ * greetings made from the menu and shows the count in its title; calls made directly to the
+ * static methods are not counted.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity  extends Activity {
+
+	/** Menu item that says hello once. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/** Menu item that sets the greeting count back to zero. */
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	/** Key under which the greeting count is kept while the screen is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Number of greetings made from the menu since the screen opened or was started over. */
+	private int greetingCount;
+
+	/** Title of the screen without a count, read once in onCreate. */
+	private CharSequence screenTitle;
+
+	/** The "Start over" item, or null as long as the menu has not been created. */
+	private MenuItem startOverItem;
 		
 	/**
 	 * printHello1 to 39 each print "Hello" and a line separator. args is never read, so a null or
@@ -129,7 +154,8 @@
 
 	/**
 	 * Output goes to System.out, which on Android ends up in the system log rather than on screen.
-	 * Nothing in the activity's layout changes when these methods run.
+	 * Nothing in the activity's layout changes when these methods run. The menu action of the
+	 * activity therefore shows a short message of its own next to the printed line.
 	 */
 	static public void printHello23(String [] args) {
 		System.out.println("Hello");
@@ -225,6 +251,19 @@
         // Sets activity_hello as the content view; this resource reference is the only place the
         // activity touches its layout.
         setContentView(R.layout.activity_hello);
+        // Remember the plain title before a count is added, so that counts never pile up in it.
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+            showGreetingCount();
+        }
+    }
+
+    /** Keeps the greeting count, so that a rotation does not lose it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
 
 
@@ -320,7 +359,69 @@
 
  public static void sayHello18(String[] args) {
 		// Last of this series. Static methods are not part of the activity lifecycle, so the
-		// system never calls this or any sibling on its own.
-		System.out.println("Hello");
-	}
+		// system never calls this or any sibling on its own. The menu below uses printHello1,
+		// and only when the user picks the item.
+		System.out.println("Hello");
+	}
+
+    /**
+     * Adds the two menu items. The menu is built in code, so the layout needs no view for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        // The count may already have been restored by onCreate.
+        startOverItem.setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    /** Handles the two items of this screen and leaves all others to the superclass. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHelloOnScreen();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints one greeting, counts it and shows it briefly on screen, because the printed line
+     * alone is not visible to the user.
+     */
+    private void sayHelloOnScreen() {
+        printHello1(null);
+        greetingCount++;
+        showGreetingCount();
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Forgets the greetings made so far and brings back the plain title. */
+    private void startOver() {
+        greetingCount = 0;
+        showGreetingCount();
+    }
+
+    /**
+     * Shows the current count in the title, or the plain title if there is nothing to count.
+     * "Start over" can only be chosen while the count is above zero.
+     */
+    private void showGreetingCount() {
+        if (greetingCount > 0) {
+            setTitle(screenTitle + " (" + greetingCount + ")");
+        } else {
+            setTitle(screenTitle);
+        }
+        // onCreate may get here before the menu exists.
+        if (startOverItem != null) {
+            startOverItem.setEnabled(greetingCount > 0);
+        }
+    }
 }
